Two depth-first iterators on the same graph disturb each other. Both decide what is already visited from flags on the shared nodes, and starting one clears those flags for the whole graph. A walk still in progress can then return nodes twice, and the other can end too early. Each iterator should return every reachable non-pseudo node once, whatever other walks do, and not react to flags changed from outside. The visiting order, the start node not being returned, null at the end and for a null start, and the flags being written must stay as they are.

The iterator keeps its stack to itself, but its memory of where it has been lives on the nodes. The constructor calls ResetNodesDFS on the graph of the start node and then marks that node, and next() asks GetVisitedDFS to decide whether a node still has to be returned. The stack belongs to one walk while the marks belong to everyone who walks the graph. The comment in the constructor even says that a second iterator clears the marks of the first.

Take a start node A with edges to B and then to C, and nothing further. The first iterator's stack holds A, B, C, and its first next() returns C. If a second iterator is now created on A, all flags are reset and only A is marked again. On the following call the first iterator finds its current node C unvisited, so the loop does not run at all and C is returned a second time. After that it returns B, then null.

The second iterator suffers in the other direction. By then the first walk has marked C and B again, so the second one pops C, B and A, finds each of them visited, and gives null on its very first call. One walk repeats a node and the other sees nothing, without any exception to point at the cause. This is a realistic risk, because AModel holds an iterator in its field m_DFSIt and calls next() on it. Such a walk can probably stay open while other code asks AGraph for another iterator.

The cure is to put the marks where the stack already is, in the iterator. I give it a visited collection of its own and let both the pushing and the popping consult only that. With A, B and C as above, the first iterator returns C, B, null and so does the second, however their calls are interleaved. Creating another iterator still resets the flags on the nodes, but no walk reads them any more, so the reset has no effect on what next() returns.

I considered refusing a second iterator while one is open, or having the graph hand out numbered marks. The first would break code that is allowed today and would need some way to say that a walk is finished, which next() returning null only covers for walks that run to the end. The second would need changes in the node and graph classes for something only this class needs. Private marks keep the whole solution inside the iterator, at the price of one map entry per visited node for as long as the iterator lives.

The collection compares by identity. The flag today belongs to a node object, so two different node objects are always two different nodes to the walk. An ordinary hash-based collection would depend on whatever equality the node class has, and could merge nodes or lose them if their hash changed during the walk. An IdentityHashMap used for its keys gives the same meaning as the flag, and a raw declaration fits the raw Stack next to it.

I keep resetting and setting the flags on the nodes. Other code may read GetVisitedDFS after a walk, and I have no reason to take that away here. What does change is that the walk no longer listens to them: somebody who calls MarkVisitedDFS on a node to make a running iterator skip it, or ResetNodesDFS to make it start over, will not get that effect. I doubt anyone relies on it, but the callers of those two methods should still be checked.

Once the marks cannot be cleared from outside, some of the present code has no purpose left. The current field exists so that next() can test the previously returned node, and with private marks that node is always visited, so next() can simply pop until it finds an unvisited node and return null when the stack runs dry. The start node need not go on the stack either, since it is marked from the beginning and would only be discarded. The loop that empties the stack for a null start works on a stack that has just been created, so it can go too.

Marking a node and pushing its successors always belong together, both for the start node and for each returned one, so a small private method does both. A successor that is already visited can now be left off the stack, because it can never become unvisited again. Nodes not yet returned may still be on the stack more than once, and the check on popping remains necessary. If C in the example also has an edge to B, the stack holds B twice after C is returned. The first copy is returned and the second is dropped, giving C, B, null as today. Edges are still read at the same moments as before, and the order of the remaining entries is untouched.

A test should pin the interleaved case first: create one iterator on A, take C, create a second on A, and check that both deliver their remaining nodes and then null. It should also cover an edge back to A and a self-loop on A, neither of which may bring A out, a node reachable by two paths, a pseudo destination, and a null start giving null repeatedly. One more check should confirm that after a single complete walk the start node and all returned nodes report GetVisitedDFS as true.

@@ -1,16 +1,20 @@
 package com.quadetro.aris.server.bl.common.reportobjects.aris.logic.graph;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
- * Iterator for DFS Elements (AGraphNode s)
+ * Iterator for DFS Elements (AGraphNode s). The start node itself is not returned.
+ * Each iterator remembers by itself which nodes it has been at, so several iterators can walk
+ * the same graph at the same time.
  */
 
 public class ADFSIterator {
     /**
-     * Next node in list
+     * Nodes this iterator has already been at, compared by identity. Only the keys matter.
      */
-    private AGraphNode current;
+    private Map visited = new IdentityHashMap();
 
     /**
      * Nodes which have be found as "to-handle", resp successor nodes
@@ -24,26 +28,24 @@
      */
     ADFSIterator(AGraphNode node) {
 
-        if (node == null) {
-            while (!stack.empty())
-                stack.pop();
+        // without a start node the stack stays empty
+        if (node != null) {
+            // Resets the DFS flags of the node's whole graph. The flags are only written for
+            // other readers, the iteration itself relies on 'visited'.
+            node.GetGraph().ResetNodesDFS();
+            visit(node);
         }
+    }
 
-        // mark first 'node'
-        if (node != null) {
-            // Resets the DFS flags of the node's whole graph, so a second DFS iterator on one
-            // graph clears the marks of the first.
-            node.GetGraph().ResetNodesDFS();
-            node.MarkVisitedDFS();
-            stack.push(node);
-        }
-
-        // set in as current node, is null at end of stack resp. graph
-        current = node;
-
-        // mark all successors of 'current'
-        if (current != null)
-            pushOutgoingNodes(current);
+    /**
+     * Marks a node as visited and pushs its successors.
+     *
+     * @param node
+     */
+    private void visit(AGraphNode node) {
+        visited.put(node, Boolean.TRUE);
+        node.MarkVisitedDFS();
+        pushOutgoingNodes(node);
     }
 
     /**
@@ -59,8 +61,8 @@
         while (outgoing.hasNext()) {
             AGraphEdge edge = (AGraphEdge) outgoing.next();
 
-            // pseudo nodes are not pushed
-            if (!edge.Dest().GetPseudo())
+            // pseudo nodes are not pushed, nor are nodes this iterator has already been at
+            if (!edge.Dest().GetPseudo() && !visited.containsKey(edge.Dest()))
                 stack.push(edge.Dest());
         }
 
@@ -74,22 +76,18 @@
     public AGraphNode next() {
 
         // find next node
-        while (!stack.empty() && current != null && current.GetVisitedDFS())
-            current = (AGraphNode) stack.pop();
+        while (!stack.empty()) {
+            AGraphNode node = (AGraphNode) stack.pop();
 
-        // end reached
-        if (current != null && current.GetVisitedDFS())
-            current = null;
-
-        // mark successors ot 'current'
-        if (current != null) {
             // Nodes are marked when returned, not when pushed, so a node can sit on the stack
-            // several times; the visited check above drops the extra copies.
-            current.MarkVisitedDFS();
-            pushOutgoingNodes(current);
+            // several times; the extra copies are dropped here.
+            if (!visited.containsKey(node)) {
+                visit(node);
+                return node;
+            }
         }
 
         // Null means the end and stays null. A null start node gives null from the first call.
-        return current;
+        return null;
     }
 }
